The order tests check each failed order attempt only by the text of its alert. Nothing checks what the failure leaves behind. A refused, unreachable or offline order could empty the cart, wipe the typed details, open the thanks screen or store an order, and the tests would still pass. The same gap applies to rejected form checks and to leaving the form mid-lookup. On the happy path, an order sent twice would also go unnoticed, and the pre-filled details are never shown to be enough for a second order. Each failure should leave the attempt exactly as it was, and each success should store exactly one order.

Today the order tests check the failure paths almost entirely through the latest alert. In `refusedUnansweredAndOfflineOrdersShowAlerts` the filled form gets an extra code 999 line in the cart, and then three attempts run in turn. The first is refused by the server and should show "No Order Palce.". The second runs after `stopServer()` and should show the unavailable alert. The third runs after `setOffline()` and should show the mobile data alert. Only at the very end does one `assertNull(shadowOf(main).getNextStartedActivity())` make sure that no thanks screen was started.

That leaves the user's side of each failure unchecked. Suppose the place-order handler cleared the cart before the answer arrived, reset the fields, or moved off the order form. Every alert would still match and the test would stay green. A user who hits a refusal or an outage expects to retry with the same cart and the same details, so that is worth pinning down.

The positive test has a similar weakness. It asserts `anyMatch` on a "stored order \d+ for 9876500011: ..." line. A double submission would produce two matching lines and still pass. The test also stops once the second visit's fields are pre-filled from the server. It never shows that those fields are good enough to place the next order without retyping.

My plan is one shared check for "a failed order left everything as it was", called after each of the three failures. It asserts that the screen is still a `PlaceOrderFragment`. It asserts that phoneno, fullname, shopname and city still hold the mobile and the values `toFilledOrderForm` typed ("Ravi Kumar", "Ravi & Sons", "Pune"). It asserts that `cartSize(main)` equals the count taken just before the first click, and that no activity was started. Finally it asserts that no stored-order line exists for that mobile.

I am putting the field values directly into this check instead of passing them in. It only makes sense after `toFilledOrderForm`, and its name should say so. The rejected-validation test fills the fields only partly, so it gets its own inline asserts.

For the "no stored order" part I match lines that start with "stored order " and contain " for " plus the mobile plus ": ". I am not reusing the looser `contains("for " + mobile)` from the validation test. In the refusal case the server might well log something about the refused order for 9876500013, and a bare "for" match would wrongly fail on that. Restricting the match to stored-order lines checks exactly what matters: that nothing was kept as an order. The validation test keeps its own broader `assertFalse(... contains("for 9876500012"))`, which I leave as it stands.

For the cart I compare against a count taken after the 999 line is inserted and before the first click. I do not hard-code a number, because how `totalCartproduct` counts (lines or quantities) is not something these tests rely on. I also assert that the count is above zero, so that "0 equals 0" cannot pass by accident.

Here is an example. Suppose the refusal path emptied the cart. Today the test sees "No Order Palce." and moves on. With the new check, `cart` holds the count from before the click, `cartSize(main)` returns 0 afterwards, and the equality fails right after the first attempt, not at the end.

Calling the check after each attempt also makes the closing `assertNull` redundant. The check reads `getNextStartedActivity()` after every failure, which is stricter than reading it once after all three. So I drop that trailing line, and the comment "None of the three attempts may open the thanks screen" becomes part of the shared check's description. I keep the three attempts in sequence in one test rather than splitting them. The sequence itself checks that a retry after a refusal reaches the unavailable alert, and splitting would lose that.

In `orderFormRequiresNameShopAndCity` I take the cart count right after `toOrderForm`. After the three rejections I assert that fullname is still "Ravi", shopname is still "Ravi Stores", the cart is unchanged, and nothing was started. The existing assert against any "for 9876500012" line stays.

In `placedOrderReachesServerThanksAndEmptiesCart` I move the exact regex into a local `order` string and turn `anyMatch` into a `count()` that must equal 1. `assertEquals(1, long)` resolves to the long overload, so the int literal is fine. Then, after the second visit's fields have filled, I click palceorder on `again`. I wait for the started activity with peek, as before, and expect `ThankActivity`. The same regex must now match exactly two lines, and `cartSize(again)` must be 0.

The second order matches the same pattern because `toCheckout` adds two Basmati Rice again to a cart that the first order emptied. That gives code 101 with quantity 2 once more. The order number is `\d+`, so a new id still matches. If the app resent the first order, the first count would be 2 instead of 1. If the pre-filled form were missing something the server needs, the second order would never reach the thanks screen.

For `leavingTheOrderFormBeforeItsAnswerEndsTheRequest`, the test currently ends when the progress dialog closes. A late customer answer that pushed the form back or started something would not be caught. After the dialog closes I idle the looper once with `waitFor(() -> true)`, the same idiom `toCheckout` uses. Then I assert that the screen is not a `PlaceOrderFragment` and that no activity was started.

I deliberately avoid asserting that it is a `CheckOutFragment`. Which screen sits under the form depends on how the transaction was added to the back stack, and that still has to be checked, so the safer claim is simply "not the form".

No new imports are needed. `assertFalse`, `assertNull` and `assertTrue` come from the static `org.junit.Assert.*`. `PlaceOrderFragment` and `shadowOf` are already imported, and `serverLog` is already used through `AppTestSupport`. The header comment gains a clause saying that failures must leave the form, cart and stored orders untouched, so the file's description matches what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Walks the order flow through the UI from launch: filling the cart, checkout's mobile check, the
  * order form and its server calls, and the thanks screen. Server effects are checked through the
- * lines the local server logs. Each failure path is checked through the latest alert's message.
+ * lines the local server logs. Each failure path is checked through the latest alert's message,
+ * and must leave the form, the cart and the server's stored orders as they were.
  * The helpers chain: toCheckout, then toOrderForm, then toFilledOrderForm, each taking the flow
  * one step further.
  */
@@ -96,6 +97,26 @@
 		return main;
 	}
 
+	// After a failed order from toFilledOrderForm, the attempt must be left as it was: the form
+	// keeps what was typed, the cart keeps its lines, no thanks screen opens and the server stores
+	// no order for the mobile.
+	private static void assertFailedOrderKept(MainActivity main, String mobile, int cartLines) {
+		assertTrue(screen(main) instanceof PlaceOrderFragment);
+		assertEquals(mobile, field(main, R.id.phoneno));
+		assertEquals("Ravi Kumar", field(main, R.id.fullname));
+		assertEquals("Ravi & Sons", field(main, R.id.shopname));
+		assertEquals("Pune", field(main, R.id.city));
+		assertTrue(cartLines > 0);
+		assertEquals(cartLines, cartSize(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(storedOrderFor(mobile));
+	}
+
+	// Only stored-order lines count, so a logged refusal for the same mobile does not match.
+	private static boolean storedOrderFor(String mobile) {
+		return serverLog.stream().anyMatch(l -> l.startsWith("stored order ") && l.contains(" for " + mobile + ": "));
+	}
+
 	@Test
 	public void placedOrderReachesServerThanksAndEmptiesCart() throws Exception {
 		MainActivity main = toFilledOrderForm("9876500011");
@@ -103,8 +124,10 @@
 		// peek leaves the intent in place for the get on the next line.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(ThankActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// The logged order must hold exactly one line, with code 101 and quantity 2.
-		assertTrue(serverLog.stream().anyMatch(l -> l.matches("stored order \\d+ for 9876500011: \\[\\{\"Code\": \"101\", \"Quantity\": \"2\"\\}\\]")));
+		// The logged order must hold exactly one line, with code 101 and quantity 2, and be stored
+		// only once.
+		String order = "stored order \\d+ for 9876500011: \\[\\{\"Code\": \"101\", \"Quantity\": \"2\"\\}\\]";
+		assertEquals(1, serverLog.stream().filter(l -> l.matches(order)).count());
 		assertEquals(0, cartSize(main));
 		// the next order with this mobile starts from the details the server keeps
 		MainActivity again = toCheckout();
@@ -113,6 +136,13 @@
 		waitFor(() -> "Ravi Kumar".equals(field(again, R.id.fullname)));
 		assertEquals("Ravi & Sons", field(again, R.id.shopname));
 		assertEquals("Pune", field(again, R.id.city));
+		// The kept details are enough for the next order to go through without retyping. Its cart
+		// again holds two Basmati Rice, so the same line is stored a second time.
+		again.findViewById(R.id.palceorder).performClick();
+		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+		assertEquals(ThankActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, serverLog.stream().filter(l -> l.matches(order)).count());
+		assertEquals(0, cartSize(again));
 	}
 
 	// Leaving the order form while it asks the server for the customer: the request's worker ends
@@ -131,6 +161,10 @@
 		main.getSupportFragmentManager().popBackStackImmediate();
 		pauseServer(false);
 		waitFor(() -> !progress.isShowing());
+		// The late answer must neither bring the form back nor open another screen.
+		waitFor(() -> true);
+		assertFalse(screen(main) instanceof PlaceOrderFragment);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,6 +184,7 @@
 	public void orderFormRequiresNameShopAndCity() throws Exception {
 		MainActivity main = toCheckout();
 		toOrderForm(main, "9876500012");
+		int cart = cartSize(main);
 		main.findViewById(R.id.palceorder).performClick();
 		assertEquals("Please enter name.", dialogMessage());
 		type(main, R.id.fullname, "Ravi");
@@ -158,6 +193,12 @@
 		type(main, R.id.shopname, "Ravi Stores");
 		main.findViewById(R.id.palceorder).performClick();
 		assertEquals("Please enter city to continue your order processing.", dialogMessage());
+		// Each rejected attempt keeps what was typed and the cart as it was.
+		assertEquals("Ravi", field(main, R.id.fullname));
+		assertEquals("Ravi Stores", field(main, R.id.shopname));
+		assertTrue(cart > 0);
+		assertEquals(cart, cartSize(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// None of the rejected attempts may reach the server as an order.
 		assertFalse(serverLog.stream().anyMatch(l -> l.contains("for 9876500012")));
 	}
@@ -169,19 +210,23 @@
 		// An extra cart line with product code 999 is expected to make the server refuse the
 		// order.
 		db.insertCartDetail(999, 1, "10.00");
+		// The cart now holds what toFilledOrderForm put there plus the code 999 line. Every failed
+		// attempt below must leave it, and the form, exactly so.
+		int cart = cartSize(main);
 		main.findViewById(R.id.palceorder).performClick();
 		waitForDialog("No Order Palce.");
+		assertFailedOrderKept(main, "9876500013", cart);
 		// With the server stopped, the request cannot connect and the unavailable alert shows. A
 		// later launch starts a new server, because stopServer clears the handle.
 		stopServer();
 		main.findViewById(R.id.palceorder).performClick();
 		waitForDialog("Price Mart service is unavailable\nplease try again later.");
+		assertFailedOrderKept(main, "9876500013", cart);
 		setOffline();
 		main.findViewById(R.id.palceorder).performClick();
 		// Offline is detected before any request is made, so the alert is checked without waiting.
 		assertEquals("Turn on mobile data or connect to Wi-Fi to access this feature", dialogMessage());
-		// None of the three attempts may open the thanks screen.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFailedOrderKept(main, "9876500013", cart);
 	}
 
 	@Test
